When a guild war record in the marker-16 layout stops partway through the per-member statistics, the whole member map comes back empty. The keys and every column already decoded are thrown away, and the nested block that was opened on the reader is never closed. A record that stops there should keep each member it has a key for, with the statistics read before the stop and defaults for the rest, and should leave the reader's nesting balanced. The stop must still be reported as it is today, and complete records must decode exactly as before.

The weakness is in how innerReadFieldMemberData handles a STOP inside the member statistics. By the time the first column is examined, the method has replaced memberData with an empty HashMap, read the keys into a buffer, called in.beginNested() and created one WarMemberData per key. All of that is real decoded data, but none of it is in memberData yet.

Each of the five columns then has its own exit. If shouldReadNext answers STOP for contribution, offensiveWins, offensiveLoses, defensiveWins or defensiveLoses, the method returns false on the spot. Two steps that sit after the columns are skipped by that return: in.endNested(), and the loop that puts each key and its value into memberData.

The first consequence is lost data. The comment above the replacement of the map even says that a later STOP leaves it empty. That protects against stale entries, which is right, but it also discards entries that have just been read successfully. Someone looking at the message afterwards cannot tell a war with no members from one whose statistics were cut short.

The second consequence is an unbalanced reader. beginNested has run and endNested has not, so the PacketReader still believes it is inside the member block when control goes back up. What that does to later reads depends on PacketReader, but it probably keeps a limit or a stack for nesting, and anything that carried on with the same packet would then be confined to the wrong range. MessageFactory builds this message straight from a packet with new GuildWarLogExtra(packet), so the reader is an object that exists outside this class.

Take keys 7 and 9, a contribution column of 5 and 3, and a STOP where the offensiveWins marker is expected. Under the present lines the contributions are stored into the two WarMemberData objects, the second column returns false, and memberData is an empty map with the nested block still open. With the new lines the same input returns false as well, but memberData holds 7 with contribution 5 and 9 with contribution 3, the other four fields stay as new WarMemberData() set them, and endNested has been called once.

A STOP at the very first column is the other case worth spelling out. With keys 7 and 9 and nothing after them but the STOP, the present result is again an empty map. The new result has both keys, each mapped to a fresh WarMemberData. I think that is right: the stream did say those members exist, and an omitted column already leaves its field at the initial value when the nested input simply runs out. A stop and a short block should not differ in whether the members survive.

The cleanest shape is to make the columns a step of their own with a yes or no answer. I move the five column reads into a private method, innerReadMemberDataColumns, which takes the reader and the prepared values and returns false at a STOP and true otherwise. The caller keeps that answer in a local, closes the nested block, pairs keys with values, and only then returns false if the columns stopped. There is one path through the closing and the pairing, whatever the columns did.

I considered repeating the close and the pairing before each of the five returns. That would work, but it puts the same steps in five places, and a sixth column added later could easily miss them. A stopped flag tested in front of every column avoids the repetition but adds a condition to each column purely to skip it, which reads worse than an early return from a small method.

Another option is to put the fresh WarMemberData objects into memberData before any column is read, since the columns fill those same objects in place. That alone would save the entries, including for a repeated key, where the later value still wins. It would do nothing for the missing endNested, though, so the five exits would still need attention. Keeping the pairing where it is also means the success path has the same order of steps as now: columns, endNested, then the puts.

I keep the false return on a column STOP. The innerRead side tests the result of innerReadFieldMemberData before it goes on to winStreak, and its comment says the last two fields are not read after a STOP. It might be tempting to treat a STOP inside the nested block as ending only that block, but that would be a different reading of the format and would start consuming bytes that are left alone today. A STOP at the map's own marker also behaves as before: it is handled in the outer branch, before anything is replaced, and memberData is not touched.

One thing still has to be checked in PacketReader: endNested will now be called when the block may have unread bytes left in it. I expect it to cope, because the present code already calls it after exactly five columns without checking that the block is used up, so a longer block from another writer would reach it in the same state. If it turns out to insist on a fully consumed block, a stopped record would fail there instead of returning, and that would need settling in the reader.

I do not wrap the column reads in a finally. If unpackInt throws an IOException in the middle of a column, the exception leaves this method today and will go on doing so, with the nested block open. That is a broken input and not an orderly stop, and the caller gets no result from this method at all. Closing the block during an exception could also hide the original failure behind a second one.

Several comments have to move with the behaviour. The one saying a later STOP leaves the map empty becomes false, and the method's own description should separate a STOP at the map marker from one at a column. The remarks in innerRead, on the prepared values and on the closing of the nested block should also say what happens on an early stop. No writing code is involved, so the bytes that are produced and the order in which columns are expected do not change.

Tests should pin down the stop at each of the five columns: the result is false, every key is present, the columns before the stop have their values and the later ones have their initial values. They should also check that beginNested and endNested are matched after a stop, and that a STOP at the map marker leaves an already filled memberData alone. Finally, a complete block with keys 7 and 9 and all five columns should give the same map and the same true as today, and so should a block that ends early without a STOP.

@@ -129,7 +129,8 @@
                 return false;
         }
         // The member map sits between lastWarTicketGenerationTime and winStreak; if reading it
-        // hits STOP, the last two fields are not read and false is returned.
+        // hits STOP, the last two fields are not read and false is returned, while member entries
+        // read before the STOP stay in memberData.
         if (innerReadFieldMemberData(in)) {
             if (in.available() != 0) {
                 final ReadActionCodes action = shouldReadNext(16, in);
@@ -153,9 +154,10 @@
     /**
      * Reads the member map as a count, then that many long keys, then a nested block holding one
      * column per WarMemberData field in the order contribution, offensiveWins, offensiveLoses,
-     * defensiveWins, defensiveLoses. Returns false on a STOP at the map marker or at any column.
-     * Otherwise it returns true, including when the input is already exhausted and memberData is
-     * left untouched.
+     * defensiveWins, defensiveLoses. Returns false on a STOP at the map marker, which leaves
+     * memberData untouched, or at any column, which still stores every key with the columns read
+     * before the STOP. Otherwise it returns true, including when the input is already exhausted
+     * and memberData is left untouched.
      */
     protected boolean innerReadFieldMemberData(PacketReader in) throws IOException {
         if (in.available() != 0) {
@@ -163,8 +165,8 @@
             if (action == ReadActionCodes.READ) {
                 final List<Integer> memberDataSize = new ArrayList<Integer>();
                 // memberData is replaced by an empty map before any entry is read and only filled
-                // at the end, so a STOP later in this method leaves it empty rather than holding
-                // the old entries.
+                // at the end, so after a STOP at a column it holds the entries of this stream and
+                // none of the old ones.
                 this.memberData = new HashMap<Long, WarMemberData>(0);
                 memberDataSize.add(CommonUtils.unpackSize(in));
                 final List<List<Long>> memberDataKey = new ArrayList<List<Long>>();
@@ -179,64 +181,16 @@
                 in.beginNested();
                 memberDataValue.add(new ArrayList<WarMemberData>());
                 // A WarMemberData is created for every key up front, so each column below can set
-                // one field across all of them; a column the stream omits leaves that field as new
-                // WarMemberData() set it.
+                // one field across all of them; a column the stream omits, or one after a STOP,
+                // leaves that field as new WarMemberData() set it.
                 for (int i = 0; i < memberDataSize.get(0); ++i) {
                     final WarMemberData e = new WarMemberData();
                     memberDataValue.get(0).add(e);
                 }
-                // the values are read column by column, one field of all entries at a time
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        for (WarMemberData e : memberDataValue.get(0)) {
-                            e.contribution = CommonUtils.unpackInt(in);
-                        }
-                    } else if (fieldAction == ReadActionCodes.STOP) {
-                        return false;
-                    }
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        for (WarMemberData e : memberDataValue.get(0)) {
-                            e.offensiveWins = CommonUtils.unpackInt(in);
-                        }
-                    } else if (fieldAction == ReadActionCodes.STOP) {
-                        return false;
-                    }
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        for (WarMemberData e : memberDataValue.get(0)) {
-                            e.offensiveLoses = CommonUtils.unpackInt(in);
-                        }
-                    } else if (fieldAction == ReadActionCodes.STOP) {
-                        return false;
-                    }
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        for (WarMemberData e : memberDataValue.get(0)) {
-                            e.defensiveWins = CommonUtils.unpackInt(in);
-                        }
-                    } else if (fieldAction == ReadActionCodes.STOP) {
-                        return false;
-                    }
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        for (WarMemberData e : memberDataValue.get(0)) {
-                            e.defensiveLoses = CommonUtils.unpackInt(in);
-                        }
-                    } else if (fieldAction == ReadActionCodes.STOP) {
-                        return false;
-                    }
-                }
-                // The nested block closes after the five columns, before the keys and values are
+                // The values are read column by column, one field of all entries at a time. A STOP
+                // ends only the columns, so the steps below still run for what was read.
+                final boolean columnsDone = innerReadMemberDataColumns(in, memberDataValue.get(0));
+                // The nested block closes on either outcome, before the keys and values are
                 // paired.
                 in.endNested();
                 {
@@ -249,6 +203,70 @@
                     final int size = memberDataSize.get(0);
                     for (int index = 0; index < size; ++index)
                         this.memberData.put(keyList.get(index), valueList.get(index));
+                }
+                // The STOP is reported only now, with the entries already in memberData.
+                if (!columnsDone) {
+                    return false;
+                }
+            } else if (action == ReadActionCodes.STOP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the five value columns of the member map into the given values, which stand in key
+     * order. Returns false at the first STOP, with the columns before it already stored, and true
+     * once the last column is handled or the input runs out. The caller opens and closes the
+     * nested block.
+     */
+    private boolean innerReadMemberDataColumns(PacketReader in, List<WarMemberData> values) throws IOException {
+        if (in.available() != 0) {
+            final ReadActionCodes action = shouldReadNext(16, in);
+            if (action == ReadActionCodes.READ) {
+                for (WarMemberData e : values) {
+                    e.contribution = CommonUtils.unpackInt(in);
+                }
+            } else if (action == ReadActionCodes.STOP) {
+                return false;
+            }
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes action = shouldReadNext(16, in);
+            if (action == ReadActionCodes.READ) {
+                for (WarMemberData e : values) {
+                    e.offensiveWins = CommonUtils.unpackInt(in);
+                }
+            } else if (action == ReadActionCodes.STOP) {
+                return false;
+            }
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes action = shouldReadNext(16, in);
+            if (action == ReadActionCodes.READ) {
+                for (WarMemberData e : values) {
+                    e.offensiveLoses = CommonUtils.unpackInt(in);
+                }
+            } else if (action == ReadActionCodes.STOP) {
+                return false;
+            }
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes action = shouldReadNext(16, in);
+            if (action == ReadActionCodes.READ) {
+                for (WarMemberData e : values) {
+                    e.defensiveWins = CommonUtils.unpackInt(in);
+                }
+            } else if (action == ReadActionCodes.STOP) {
+                return false;
+            }
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes action = shouldReadNext(16, in);
+            if (action == ReadActionCodes.READ) {
+                for (WarMemberData e : values) {
+                    e.defensiveLoses = CommonUtils.unpackInt(in);
                 }
             } else if (action == ReadActionCodes.STOP) {
                 return false;
